The daily log files are hard to rely on for diagnosis. A line in them does not show whether it was logged as debug, info, warn or error. When a line cannot be written, the file says nothing, so a gap looks like a quiet app, and logcat does not always give the cause. Each file line should show its level as one letter after the timestamp, with the rest unchanged. Once writing works again, the file should say how many lines were lost, when the last one was, and why. Logcat should name the path and cause of each loss.

The four level methods differ in which `Log` call they make, but they all hand `print2File` the same kind of string: a timestamp, then `realTag`, a colon and the message. The severity goes to logcat and nowhere else. Anyone who opens the text file later cannot tell an error from routine debug output except by guessing from the wording.

That matters because the files are what survives. Logcat is a rolling buffer on the device, while the feedback screen and the log file screen both work from the list of written files. Whoever examines a problem afterwards probably has only the text, so the text has to carry what logcat carries.

The second weakness is what happens when a line does not make it to disk. In `print2File` a failed creation logs `create … failed!` and returns. In `input2File` an `IOException` is logged with its message and swallowed. Neither leaves a trace in the file. If the storage problem passes, the next line is appended right after the last good one and the gap reads as silence.

The cause is also reported unevenly. When something that is not a regular file sits at the path, `createOrExistsFile` returns the result of `isFile()` and logs nothing itself, so logcat only says that creation failed. When `createNewFile` throws, the reason and the path land in two separate messages. When the append fails, the message does not state the path unless the exception happens to mention it.

For the level, I pass a single letter into `print2File` together with `realTag` and the message, and let one helper, `formatFileLine`, build the text. The letter goes between the timestamp and the tag. The part from the tag onwards keeps its exact shape, so a search for a tag followed by its message still finds the same lines. Adding the letter inside each of the four concatenations would also work, but the format would then live in four copies, and the loss notice needs it as well.

Take `info` with tag `Login`, message `ok` and a prefix of `App`, at ten in the morning on 1 May 2024. The present code writes `2024-05-01 10:00:00.000 App Login: ok`. The new code writes `2024-05-01 10:00:00.000 I App Login: ok`. The same call through `error` gives an `E` in that position, where today both calls produce identical text. The logcat calls for the messages themselves stay as they are.

Moving the formatting has a small useful effect. At present the timestamp is read in the level method and the `Date` that picks the file is read afterwards in `print2File`, so a call that straddles midnight can put a line stamped with the old day into the new day's file. With one `Date` supplying both, the stamp and the file come from the same instant.

For losses, I let the two file helpers throw `IOException` instead of logging and swallowing. `createOrExistsFile` then has no boolean to interpret. It returns normally when the file is usable, and otherwise throws with the reason, including the case of a path that is not a regular file. Both callers pass the exception to `recordLostLine`, so creation and write failures are described in the same way, with the path and the exception together in one logcat message.

I considered retrying or buffering the lost lines instead. The existing comment says a dropped line is not retried, and I keep that. A buffer needs a size limit and a policy for when it fills, and storage that stays broken would make it grow for nothing. A count, the time of the last loss and its reason use constant memory and still tell the reader that something is missing.

The notice is written by `writeLine` on the background thread, in front of the next line that goes out and in the same append. It reads the count under `LOST_LOCK`, tries the write, and only afterwards subtracts the number it reported. If that write fails too, nothing is subtracted and the failed line is counted as well, so two pending losses become three and the next attempt reports all three.

Subtracting rather than resetting to zero matters because creation fails on the calling thread while writing happens on the executor. Another thread can record a loss between the read and the subtraction, and a plain reset would erase it. For the same reason the wording does not claim that every counted line came before the one that follows. It states the number and the time of the last loss, which is true in either order. The lock is held only around the fields and the building of the notice, never during disk I/O.

As an example, suppose a directory occupies the day's path while three lines are logged, and is then removed before a fourth. Today logcat shows `create … failed!` three times without a reason, and the file holds only the fourth line. With the new code logcat names the path and `path exists but is not a regular file` each time. The file starts with a `W` line saying `3 log line(s) could not be written`, with the time of the third and the same reason, and the fourth line follows.

Some limits remain. If the process dies before any write succeeds, the count goes with it and only the logcat messages remain. If the failure lasts past midnight, the notice lands in the next day's file, which is why it carries a full date. A failure while closing the stream is still only logged and is not counted, since the write call has already finished by then. A write that fails halfway may leave part of a notice behind, and the next success repeats it in full.

A test should check that each of the four methods puts its own letter after the timestamp and leaves the tag and message as they were. It should block the path with a directory, log a few lines, clear it, log one more, and expect one notice with the right count ahead of that line and none ahead of the one after. A failing append following a successful creation deserves its own case, because it takes the background route. These tests need the Android `Log` class, so they probably belong on a device or under a simulated runtime.

@@ -54,7 +54,7 @@
         Log.d(realTag, message);
         // The flag starts true, so each call also writes the line to the daily file.
         if (LogUtil.isOutputToFile) {
-            LogUtil.print2File(DateUtil.convertAbsoluteTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + " " + realTag + ": " + message);
+            LogUtil.print2File("D", realTag, message);
         }
     }
 
@@ -68,7 +68,7 @@
         String realTag = APP_TAG + " " + tag;
         Log.i(realTag, message);
         if (LogUtil.isOutputToFile) {
-            LogUtil.print2File(DateUtil.convertAbsoluteTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + " " + realTag + ": " + message);
+            LogUtil.print2File("I", realTag, message);
         }
     }
 
@@ -82,7 +82,7 @@
         String realTag = APP_TAG + " " + tag;
         Log.w(realTag, message);
         if (LogUtil.isOutputToFile) {
-            LogUtil.print2File(DateUtil.convertAbsoluteTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + " " + realTag + ": " + message);
+            LogUtil.print2File("W", realTag, message);
         }
     }
 
@@ -96,7 +96,7 @@
         String realTag = APP_TAG + " " + tag;
         Log.e(realTag, message);
         if (LogUtil.isOutputToFile) {
-            LogUtil.print2File(DateUtil.convertAbsoluteTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS") + " " + realTag + ": " + message);
+            LogUtil.print2File("E", realTag, message);
         }
     }
 
@@ -132,6 +132,17 @@
      * 是否打印到文件
      */
     private static boolean isOutputToFile = true;
+
+    /**
+     * Guards the three fields below. Creating a file fails on the calling thread and writing to it
+     * fails on the background thread, so both touch them.
+     */
+    private static final Object LOST_LOCK = new Object();
+
+    //尚未在日志文件中说明的丢失行数，以及最近一次丢失的时间和原因
+    private static int lostLineCount = 0;
+    private static long lastLostTime = 0L;
+    private static String lastLostReason = null;
 
     //日志文件名前缀
     private static final String mFilePrefix = "YS_APP";
@@ -209,63 +220,104 @@
     }
 
     /**
-     * 打印当前行数据到文件
-     *
-     * @param currentInfo 日志行数据
-     */
-    private static void print2File(final String currentInfo) {
+     * 打印一条日志到文件
+     *
+     * @param level   日志级别，单个字母
+     * @param realTag 带前缀的标签
+     * @param message 日志内容
+     */
+    private static void print2File(String level, String realTag, String message) {
         // The path is fixed at the time of the call, so a line queued just before midnight still
-        // goes to that day's file.
+        // goes to that day's file. The line's timestamp comes from the same instant.
         Date now = new Date();
         String currentFilePath = getCurrentLogFilePath(now);
-        // If the file cannot be created, the line is dropped after a logcat error and is not
-        // retried.
-        if (!createOrExistsFile(currentFilePath)) {
-            Log.e("LogUtil", "create " + currentFilePath + " failed!");
+        final String logLine = formatFileLine(now.getTime(), level, realTag, message);
+        // If the file cannot be created, the line is dropped and counted, and is not retried.
+        try {
+            createOrExistsFile(currentFilePath);
+        } catch (IOException e) {
+            recordLostLine(now.getTime(), currentFilePath, e);
             return;
         }
-        final String logLine = currentInfo + "\n";
 
         // A single-thread executor runs writes one at a time in submission order, so lines do not
         // interleave and the caller does not wait on disk I/O.
         EXECUTOR.execute(() -> {
-            input2File(currentFilePath, logLine);
+            writeLine(now.getTime(), currentFilePath, logLine);
         });
     }
 
-    /**
-     * 判断文件是否存在，不存在则判断是否创建成功
+    private static String formatFileLine(long time, String level, String realTag, String message) {
+        return DateUtil.convertAbsoluteTime(time, "yyyy-MM-dd HH:mm:ss.SSS") + " " + level + " " + realTag + ": " + message + "\n";
+    }
+
+    /**
+     * 写入一行日志，如有尚未说明的丢失行，先写入一行说明
+     */
+    private static void writeLine(long time, String filePath, String logLine) {
+        int reported;
+        String output = logLine;
+        synchronized (LOST_LOCK) {
+            reported = lostLineCount;
+            if (reported > 0) {
+                output = formatFileLine(time, "W", APP_TAG + " LogUtil", reported + " log line(s) could not be written, last at "
+                        + DateUtil.convertAbsoluteTime(lastLostTime, "yyyy-MM-dd HH:mm:ss.SSS") + ": " + lastLostReason) + logLine;
+            }
+        }
+        try {
+            input2File(filePath, output);
+        } catch (IOException e) {
+            recordLostLine(time, filePath, e);
+            return;
+        }
+        synchronized (LOST_LOCK) {
+            // Subtract instead of resetting, since a caller may have recorded a loss meanwhile.
+            lostLineCount -= reported;
+        }
+    }
+
+    private static void recordLostLine(long time, String filePath, IOException e) {
+        String reason = filePath + " (" + e + ")";
+        synchronized (LOST_LOCK) {
+            lostLineCount++;
+            lastLostTime = time;
+            lastLostReason = reason;
+        }
+        Log.e("LogUtil", "log line not written: " + reason);
+    }
+
+    /**
+     * 确保文件存在，不存在则创建
      *
      * @param filePath 文件路径
-     * @return {@code true}: 存在或创建成功<br>{@code false}: 不存在或创建失败
-     */
-    private static boolean createOrExistsFile(final String filePath) {
+     * @throws IOException 路径不是普通文件，或创建失败
+     */
+    private static void createOrExistsFile(final String filePath) throws IOException {
         File file = new File(filePath);
         if (file.exists()) {
             // An existing path counts only if it is a regular file. A directory with that name
             // makes every write to it fail.
-            return file.isFile();
+            if (!file.isFile()) {
+                throw new IOException("path exists but is not a regular file");
+            }
+            return;
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // mkdirs can return false when another thread created the directory first, so
             // isDirectory decides whether the step really failed.
             if (!parent.mkdirs() && !parent.isDirectory()) {
-                Log.e("LogUtil", "createOrExistsFile: mkdirs failed for " + parent.getAbsolutePath());
-                return false;
-            }
-        }
-        try {
-            // createNewFile returns false when the file already exists, for example after a
-            // concurrent create, so isFile confirms the file is usable.
-            return file.createNewFile() || file.isFile();
-        } catch (IOException e) {
-            Log.e("LogUtil", "createOrExistsFile: " + e.getMessage());
-            return false;
-        }
-    }
-
-    private static void input2File(String filePath, String input) {
+                throw new IOException("mkdirs failed for " + parent.getAbsolutePath());
+            }
+        }
+        // createNewFile returns false when the file already exists, for example after a
+        // concurrent create, so isFile confirms the file is usable.
+        if (!file.createNewFile() && !file.isFile()) {
+            throw new IOException("path exists but is not a regular file");
+        }
+    }
+
+    private static void input2File(String filePath, String input) throws IOException {
         FileOutputStream fos = null;
         try {
             // Each line opens the file in append mode and closes it afterwards, so no stream stays
@@ -273,8 +325,6 @@
             fos = new FileOutputStream(filePath, true);
             fos.write(input.getBytes());
             fos.flush();
-        } catch (IOException e) {
-            Log.e("LogUtil", "write log to file failed: " + e.getMessage());
         } finally {
             if (fos != null) {
                 try {
